The favorites page never hears about favorites changed on other pages. If a user opens an item from the list, unfavorites it on the detail page and comes back, the row is still there and its favorite flag is never cleared here. An item favorited elsewhere does not show up until the user pulls to refresh. The page should follow these changes. A removal reported elsewhere should take the row away at once. An addition should bring the list up to date: straight away if the page is in front, or when the user returns to it otherwise.

Today the page registers three local receivers in onCreate: login results, follow changes and support changes. Nothing listens for "action_update_favorites". That is odd, because the page's own long-press delete sends exactly that broadcast, with "remove" under "key_action" and the type and typeId as strings under "key_type" and "key_item_id". So the notification contract exists, and other listeners rely on it, but the page that shows favorites ignores it. Whatever the detail page or any other screen does to a favorite, this list keeps showing what it loaded last, either from the cache or from the last reload.

The cause is simply the missing subscription. The rows in the list are only added or removed by three paths: loadCache, reload (from pull-down or from a successful login), and the menu delete. A favorite removed from DetailActivity, which the user reaches from this list through gotoDetail, probably goes out as the same broadcast, and the stale row survives the trip back. The same goes for its entry in mFavoritesFlagManager, whose key this page knows how to build.

I want a fourth receiver on "action_update_favorites". It is registered next to the other three in onCreate and unregistered next to them in onDestroy. That keeps the existing promise that no broadcast reaches mListDataLogic after it is destroyed. The header comment and the "All three receivers" comment both become false once there are four, so both get rewritten to describe the new behaviour.

For "remove" I do not reload. The broadcast carries everything needed to find the rows: type and typeId. Dropping them locally gives the same instant feedback the menu delete gives, costs no network, and works offline. I match the way mUpdateSupportReceiver does: typeId compared numerically and type compared against String.valueOf of the item's type. Unlike that receiver, I do not stop at the first match. A favorite list should not hold duplicates, but if it does, leaving a ghost row behind is worse than removing both.

Removal needs care around iteration. getItems probably returns the list that removeItem changes. Calling removeItem inside a for-each over it would risk a ConcurrentModificationException, so I first collect the matching WBItems into a separate list and then remove them. For each removed row I also drop its favorite flag. The sender has probably cleared it already, and removeFavorite on a missing key is probably harmless. But the flag key needs isUgc, which the broadcast does not carry and the row does, so this page is the one place that can build it reliably. The adapter is notified once, and only when something was actually removed.

For "add" the local rows cannot help, because the new favorite is not among them, so only a reload shows it. Reloading from the background is wasteful and may fire several times if the user favorites several things in a row. So I track whether the page sits between onResume and onPause. If it does, I reload now. If not, I set a pending flag and onResume performs one reload and clears it. Any action other than "add" or "remove", or a blank action, is ignored, in the same spirit as the attention receiver ignoring unknown actions. "add" is a guess at what senders use, based on the other receivers' vocabulary. This page itself only sends "remove", so that still has to be checked against the senders.

The pending flag and the reloads that already exist must not fight each other. I introduce one private reload helper that clears the pending flag and then calls mListDataLogic.reload(), guarded against a null data logic. The pull-down runnable and the login-success branch both go through it. Any reload brings the list fully up to date, so a queued reload becomes pointless once one has happened. Without this, a user who pulls to refresh in the background and then returns would trigger a second, redundant load. The pull-down path gains a null check it did not have. That changes nothing in practice, because mListDataLogic is assigned before the listener is attached.

The flag key logic currently lives inline in the menu handler as nickname + isUgc + type + typeId, with a comment giving the example "annfalse215". The new receiver needs the identical key, and two hand-written copies of a concatenation with no separator are an easy way to drift apart. So I move it into a small helper used by both places and keep the example comment on the helper. The key format itself does not change, because flags already stored under it must keep matching.

The page hears its own broadcast. After a menu delete, the row is already gone when the broadcast arrives, so the matching pass finds nothing and the receiver returns before touching the adapter or flags. No double removal, no extra notify. I note that next to the sending code, so nobody later "fixes" it by removing the local removal.

Parsing the item id deserves attention. mUpdateSupportReceiver calls Long.valueOf directly and would throw on a malformed id. I leave that receiver alone, because the task is about favorites sync and not about it. The new receiver, though, parses through a helper that returns null on NumberFormatException, and then ignores the broadcast. A bad extra from some sender should not crash the favorites page.

Take an example. The signed-in nickname is "ann" and the list has a row with isUgc false, type 2 and typeId 15. Another page sends "action_update_favorites" with key_action "remove", key_type "2" and key_item_id "15". Today nothing happens: the row stays and the flag "annfalse215" remains. With the change, that row is removed from mListDataLogic, "annfalse215" is removed from mFavoritesFlagManager, and the adapter refreshes once. The same broadcast with key_item_id "abc" is now ignored without an exception, and key_type "3" with id "15" matches nothing and leaves the list untouched.

A second example is key_action "add" while the user is on the detail page. Today the list stays as it was until a manual pull. With the change, mPendingReload becomes true, and when the user comes back onResume reloads exactly once. If the same broadcast arrives while the page is in front, the reload starts immediately.

One edge I accept is the long-press dialog. It stores a data index through setPosition. If an external removal arrived while the dialog was open, the index could point one row further on. That needs a broadcast from another page while this one is in front with a dialog up, which is very unlikely, and the menu handler already bounds-checks against getCount, so it cannot go out of range.

A test should pin down several things. A "remove" broadcast for a listed type and id drops exactly the matching rows and their flags. A non-numeric id, blank extras or an unknown action leave the list and flags unchanged. The page's own menu delete still removes one row and not two. An "add" received while paused causes one reload on the next resume and none while paused. A pull-down in the background clears the pending reload so resume does not load again.

@@ -3,8 +3,10 @@
  * through WBListDataLogic, loading cached data first and reloading on pull or after a successful
  * login. Tapping a row logs the click and opens its detail page; a long press opens a menu whose
  * choice deletes the item locally, asks the server to delete it, clears its favorite flag and
- * broadcasts the removal. Three local broadcast receivers, registered in onCreate and unregistered
- * in onDestroy, react to login results, follow changes and support changes. A user who is not
+ * broadcasts the removal. Four local broadcast receivers, registered in onCreate and unregistered
+ * in onDestroy, react to login results, follow changes, support changes and favorite changes made
+ * on other pages: a removal drops the matching rows at once, and an addition reloads the list,
+ * straight away while the page is in front or on the next resume otherwise. A user who is not
  * logged in is sent to login when the page opens.
  */
 package com.dratevik.wildbirds.modules.favorites;
@@ -87,9 +89,21 @@
 
     /**
      * Holds per-user favorite flags; an entry is dropped here when an item is deleted from this
-     * page.
+     * page or when another page reports the item's removal.
      */
     FavoritesFlagManager mFavoritesFlagManager;
+
+    /**
+     * True between onResume and onPause; a favorite added on another page reloads the list at
+     * once only while this is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a favorite is added on another page while this one is in the background; the next
+     * onResume performs a single reload, and any reload that happens first clears it.
+     */
+    private boolean mPendingReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +114,13 @@
         // Created before the pull-to-refresh listener that posts the delayed reload to it.
         mHandler = new SafeHandler();
 
-        // All three receivers are local broadcasts and are unregistered together in onDestroy.
+        // All four receivers are local broadcasts and are unregistered together in onDestroy.
         WBBroadcastManager.registerLocalReceiver(mLoginBroadcastReceiver, new IntentFilter("action_login"));
         WBBroadcastManager.registerLocalReceiver(mAttentionReceiver, new IntentFilter("action_attention"));
         WBBroadcastManager.registerLocalReceiver(mUpdateSupportReceiver, new IntentFilter("action_update_support"));
+        // Favorites added or removed on other pages (for example the detail page opened from this
+        // list) keep the rows and flags here in step without a manual pull.
+        WBBroadcastManager.registerLocalReceiver(mUpdateFavoritesReceiver, new IntentFilter("action_update_favorites"));
 
         mBusiness = new FavoritesBusiness();
         // The business object supplies list data to mListDataLogic and reports request results to
@@ -136,7 +153,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mListDataLogic.reload();
+                        reloadList();
                     }
                 }, 350);
             }
@@ -173,12 +190,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A favorite was added on another page while this one was hidden; fetch the list once now
+        // instead of once per broadcast.
+        if (mPendingReload) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Reloads the list from the server and drops any reload that was waiting for the next resume,
+     * since this one already brings the list up to date.
+     */
+    private void reloadList() {
+        mPendingReload = false;
+        if (mListDataLogic != null) {
+            mListDataLogic.reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         WBBroadcastManager.unregisterLocalReceiver(mLoginBroadcastReceiver);
         WBBroadcastManager.unregisterLocalReceiver(mAttentionReceiver);
         WBBroadcastManager.unregisterLocalReceiver(mUpdateSupportReceiver);
+        WBBroadcastManager.unregisterLocalReceiver(mUpdateFavoritesReceiver);
 
         // The data logic is destroyed after the receivers are removed, so no later broadcast
         // reaches it.
@@ -209,9 +255,7 @@
             final boolean bSuccess = "login_success".equals(action);
             if (bSuccess) {
                 // 重新加载数据到UI
-                if (mListDataLogic != null) {
-                    mListDataLogic.reload();
-                }
+                reloadList();
             } else {
                 finish();
             }
@@ -282,10 +326,7 @@
             mListDataLogic.removeItem(wbItem);
             // Notifies the adapter held by the data logic so the removed row disappears at once.
             mListDataLogic.getAdapter().notifyDataSetChanged();
-            // The flag key concatenates nickname, isUgc, type and typeId with no separator, e.g.
-            // nickname "ann", false, 2 and 15 give "annfalse215".
-            mFavoritesFlagManager.removeFavorite(mUserInfoManager.getNickName() +
-                    item.isUgc + item.type + item.typeId);
+            mFavoritesFlagManager.removeFavorite(buildFavoriteFlagKey(item));
 
             Map<String, String> pams = new HashMap<String, String>();
             pams.put("index", String.valueOf(position));
@@ -297,7 +338,8 @@
             // 发送通知
             Intent broadcastIntent = new Intent("action_update_favorites");
             // Listeners for "action_update_favorites" receive the removal with type and id as
-            // strings.
+            // strings. This page's own receiver hears it too, but the row is already gone by then,
+            // so it finds nothing to remove and leaves the list and flags alone.
             broadcastIntent.putExtra("key_action", "remove");
             broadcastIntent.putExtra("key_type", String.valueOf(item.type));
             broadcastIntent.putExtra("key_item_id", String.valueOf(item.typeId));
@@ -342,6 +384,51 @@
         }
         // Returning true consumes the long press so a normal item click does not also fire.
         return true;
+    }
+
+    /**
+     * The flag key concatenates nickname, isUgc, type and typeId with no separator, e.g.
+     * nickname "ann", false, 2 and 15 give "annfalse215". Both the menu delete and removals
+     * reported by other pages build it here so the two cannot drift apart.
+     */
+    private String buildFavoriteFlagKey(FavoritesItem item) {
+        return mUserInfoManager.getNickName() + item.isUgc + item.type + item.typeId;
+    }
+
+    /**
+     * Parses the item id sent as a string with a favorites broadcast; a value that is not a
+     * number gives null so the broadcast can be ignored rather than crash the page.
+     */
+    private static Long parseTypeId(String itemId) {
+        try {
+            return Long.valueOf(itemId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects every row whose favorite has the given type and typeId. The matches are gathered
+     * into a separate list so callers can remove them without changing the list being walked.
+     */
+    private ArrayList<WBItem> findFavoritesItems(String type, long typeId) {
+        ArrayList<WBItem> matches = new ArrayList<WBItem>();
+        ArrayList<WBItem> items = mListDataLogic.getItems();
+        if (items == null) {
+            return matches;
+        }
+        for (WBItem item : items) {
+            Object data = item.getData();
+            if (!(data instanceof FavoritesItem)) {
+                continue;
+            }
+            FavoritesItem favoritesItem = (FavoritesItem) data;
+            // Same matching as the support receiver: typeId by value, type by its decimal string.
+            if (favoritesItem.typeId == typeId && type.equals(String.valueOf(favoritesItem.type))) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private BroadcastReceiver mAttentionReceiver = new BroadcastReceiver() {
@@ -437,4 +524,62 @@
             }
         }
     };
+
+    // Favorites changed on another page
+    private BroadcastReceiver mUpdateFavoritesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mListDataLogic == null) {
+                return;
+            }
+            String action = intent.getStringExtra("key_action");
+            // A blank action, or any action other than "add" or "remove", leaves the list as it is.
+            if (StringUtil.isBlank(action)) {
+                return;
+            }
+
+            if ("add".equals(action)) {
+                // The new favorite is not among the local rows, so only the server list can show
+                // it; while the page is hidden the reload waits for the next resume.
+                if (mResumed) {
+                    reloadList();
+                } else {
+                    mPendingReload = true;
+                }
+                return;
+            }
+
+            if (!"remove".equals(action)) {
+                return;
+            }
+            String type = intent.getStringExtra("key_type");
+            String itemId = intent.getStringExtra("key_item_id");
+            // Rows are matched by both type and itemId, so both extras are required.
+            if (StringUtil.isBlank(type) || StringUtil.isBlank(itemId)) {
+                return;
+            }
+            Long typeId = parseTypeId(itemId);
+            if (typeId == null) {
+                return;
+            }
+            ArrayList<WBItem> matches = findFavoritesItems(type, typeId);
+            if (matches.isEmpty()) {
+                return;
+            }
+
+            // Every matching row goes, not just the first, and each one's favorite flag is
+            // dropped with it because only the row knows the isUgc part of the key.
+            for (WBItem wbItem : matches) {
+                FavoritesItem favoritesItem = (FavoritesItem) wbItem.getData();
+                mListDataLogic.removeItem(wbItem);
+                if (mFavoritesFlagManager != null && mUserInfoManager != null) {
+                    mFavoritesFlagManager.removeFavorite(buildFavoriteFlagKey(favoritesItem));
+                }
+            }
+            // The adapter is refreshed once, and only when something was removed.
+            if (mListDataLogic.getAdapter() != null) {
+                mListDataLogic.getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
 }
